The photo flow in the credit-verification photo screen repeats itself in several places. The pending camera or crop target is kept in a list that never holds more than one path, so every reader and writer wraps one value in clear, add, size and get calls. The two cut-file setups repeat the same steps, and so do the two camera launches and the two result branches that update the screen and start the upload. I want one clear representation of the pending file and one copy of each shared step. Behaviour, request codes and the saved-state key must stay the same.

The screen has two ways to capture a photo. The live path launches MTAuthCameraAvtivity with request code CAMERA and gets a "photoUrl" extra back. The second path, kept under @SuppressWarnings("unused"), uses openCamera for the system camera, then clipPhoto for cropping, then uploads the crop. Both paths end the same way: the image is shown, btn_takephoto is hidden, btn_action_bar is shown, and upLoadFile is called.

The system-camera path has to remember which file it asked the camera or cropper to write, because neither returns a path. Today that memory is `List<String> pathstr`. Its own field comment says every writer clears it before adding, so it holds at most one path. Every use pays for the list anyway. openCamera and clipPhoto each call clear() and add(). The PHOTO_OK and CUT_OK branches each test `pathstr != null && pathstr.size() > 0` and then read get(0). onSaveInstanceState does the same test and read. onRestoreInstanceState clears and adds. The null checks can never fail, because the field is initialised and never reassigned. They are noise.

The list also hides a rough edge. onRestoreInstanceState adds whatever getString("takephotoUrl") returns, and that is null when nothing was saved. The list then holds one null entry. It passes the size() > 0 test, and `new File(null)` would throw if a PHOTO_OK or CUT_OK result came in afterwards. In practice a result of that kind only follows a call that set the path, so this is unlikely, but the list shape invites the bug.

I will replace the list with a single nullable `String pendingPath`. Null means no camera or crop step is pending. That is exactly what the list was modelling, and every size() > 0 test becomes a null test. The java.util.ArrayList and java.util.List imports were only there for this field and go with it. The class header comment says the second path "shares the pathstr list". It must now speak of the pending path, or it would name a field that no longer exists.

openCamera and clipPhoto build their target file in the same four steps. They ask Utils.getSubOfRootDir for a cache subfolder, build a File named after System.currentTimeMillis() plus ".jpg", call Utils.isExist on it, and record its path as pending. Only the subfolder differs: "maker_cacheFiles" against "maker_cacheFiles/cut". I will move that sequence into one private helper. It takes the subfolder, records the pending path and returns the File, so each caller keeps only the intent it builds around the file. clipPhoto passed `this` and openCamera passed mContext to getSubOfRootDir. mContext is initialised to `this`, so they are the same object and the helper can use mContext for both.

The two result branches both rebuild a File from the pending path, call Utils.isExist, and then use Uri.fromFile. A second small helper returns that File, or null when nothing is pending, so each branch is just a null test and its own action. PHOTO_OK hands the uri to clipPhoto. CUT_OK logs it, loads it with Picasso and uploads the file's path. That path is the same string that was stored, because the File was built from the normalised path of another File.

The launch of MTAuthCameraAvtivity also appears twice. The RxPermissions callback in btn_takephoto and the btn_retake case each build an Intent with a Bundle carrying takePictureWay 103 and call startActivityForResult with CAMERA. The callback used UserTakePhoneActivity.this and the retake case used this. Inside a private helper on the activity both become this, so both buttons call it. The retake comment stays true: retake still skips the permission request and uses the same screen and extra. The permission check in the callback is untouched and runs before the launch, as it does now.

The CUT_OK and CAMERA branches end with the same three lines: btn_takephoto gone, btn_action_bar visible, upLoadFile with the path. A helper for those three keeps the order exactly. Each branch still loads its image first, with Picasso for the crop and Glide with centerCrop for the camera result. CAMERA still hides iv_ex_icon before the helper runs. CUT_OK never touched iv_ex_icon, so I keep it out of the shared helper to avoid changing that branch.

The CAMERA case currently has no break and falls through into default. That does nothing, since default only breaks. I will add the break so the switch reads the same way in every branch. Behaviour does not change.

I considered a lighter cleanup: keep the list and only factor out the clear-and-add pair. That would leave the null and size tests and the possible null entry after a restore, and the field comment would still have to explain why a list holds one item. The single string removes the whole category. It is also private, so no caller is affected. The two callers that reach this screen do so with gotoActivity and a bundle, which never touches any of this.

Saved state does not change. onSaveInstanceState still writes the pending path under "takephotoUrl" only when there is one, and onRestoreInstanceState still reads that key. A state bundle written before the change restores to the same value. What differs is a restore with no key: today it leaves the list as [null], and now it leaves pendingPath null. A later PHOTO_OK or CUT_OK then does nothing instead of building a File from null.

Here is the normal system-camera flow. openCamera runs at time T1 and the list becomes ["<maker_cacheFiles dir>/T1.jpg"]. The PHOTO_OK result reads it and calls clipPhoto. That runs at T2, and the list becomes ["<cut dir>/T2.jpg"], which CUT_OK reads, displays and uploads. With the new lines pendingPath takes those same two values in the same order, and the same file is cropped, shown and passed to upLoadFile. Now take the live path when MTAuthCameraAvtivity returns "photoUrl" P. Today the screen Glide-loads P, hides iv_ex_icon and btn_takephoto, shows btn_action_bar and calls upLoadFile(P). The new lines do the same five things in the same order.

One log text moves. clipPhoto's directory log becomes the helper's shared directory log, and the "file_path" and "cut_path222" logs stay where they are. I will keep one line per directory lookup so the trail in logcat still shows each step. A test on a device or Robolectric should pin down a few things. A CUT_OK result after clipPhoto uploads the cut file, not the original. The path survives recreation between openCamera and the result. A PHOTO_OK result after a restore without the key is ignored without a crash. Both buttons still start MTAuthCameraAvtivity with takePictureWay 103 under CAMERA.

@@ -5,8 +5,8 @@
  * MTAuthCameraAvtivity. Its result in onActivityResult displays the image and calls upLoadFile,
  * which stores the server's "data" field in photoimgs. Submit validates the ID number and
  * photoimgs, then postAuthPhoto sends both and moves to AutingActivity. A second path (system
- * camera, then crop, then upload) shares the pathstr list, which is kept across instance state so
- * a returning result can still find its file.
+ * camera, then crop, then upload) shares the pending path, which is kept across instance state
+ * so a returning result can still find its file.
  */
 package com.velnorex.makershelper.activity.auth;
 
@@ -49,8 +49,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +75,10 @@
     private File mTempFile;
     private Context mContext = this;
     /**
-     * Every writer clears this list before adding, so it holds at most one path: the file the
-     * pending camera or crop step is expected to write.
-     */
-    private List<String> pathstr = new ArrayList<String>();
+     * The file the pending camera or crop step is expected to write, or null when no such step
+     * has been started.
+     */
+    private String pendingPath;
     /**
      * Stays empty until an upload response is parsed; submit refuses to proceed while it is empty.
      */
@@ -173,17 +171,47 @@
         });
     }
 
+    /**
+     * Creates a timestamped .jpg target under the given cache subfolder and records it as the
+     * pending path, so the matching result can find the file the camera or cropper writes.
+     */
+    private File newPendingFile(String subDir) {
+        String dir_path = Utils.getSubOfRootDir(mContext, subDir);
+        Log.i("pwx", "dir_path: " + dir_path);
+        File file = new File(dir_path, System.currentTimeMillis() + ".jpg");
+        Utils.isExist(file);
+        pendingPath = file.getPath();
+        return file;
+    }
+
+    /**
+     * Returns the pending file, making sure it exists, or null when no camera or crop step is
+     * pending.
+     */
+    private File pendingFile() {
+        if (pendingPath == null) {
+            return null;
+        }
+        File file = new File(pendingPath);
+        Utils.isExist(file);
+        return file;
+    }
+
+    /**
+     * Swaps the take-photo button for the action bar and uploads the photo just shown.
+     */
+    private void showTakenPhotoAndUpload(String photoPath) {
+        btn_takephoto.setVisibility(View.GONE);
+        btn_action_bar.setVisibility(View.VISIBLE);
+        upLoadFile(photoPath);
+    }
+
     @SuppressWarnings("unused")
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the EXTRA_OUTPUT file and returns no path, so the timestamped
-        // target path is saved in pathstr for the PHOTO_OK result to pick up.
-        String dir_path = Utils.getSubOfRootDir(mContext, "maker_cacheFiles");
-        Log.i("pwx", "dir_path: " + dir_path);
-        File dir = new File(dir_path, System.currentTimeMillis() + ".jpg");
-        Utils.isExist(dir);
-        pathstr.clear();
-        pathstr.add(dir.getPath());
+        // target path is recorded as pending for the PHOTO_OK result to pick up.
+        File dir = newPendingFile("maker_cacheFiles");
         Log.i("pwx", "file_path: " + Uri.fromFile(dir));
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
         startActivityForResult(cameraIntent, PHOTO_OK);
@@ -191,15 +219,10 @@
 
     @SuppressWarnings("unused")
     public void clipPhoto(Uri uri) {
-        // The crop output goes to a separate "cut" subfolder, and pathstr is replaced with that
+        // The crop output goes to a separate "cut" subfolder, and that path replaces the pending
         // path so the CUT_OK branch reads the cropped file.
-        String cut_path = Utils.getSubOfRootDir(this, "maker_cacheFiles/cut");
-        Log.i("pwx", "cut_path: " + cut_path);
-        File file = new File(cut_path, System.currentTimeMillis() + ".jpg");
-        Utils.isExist(file);
-        pathstr.clear();
-        pathstr.add(file.getPath());
-        Log.i("pwx", "cut_path222: " + pathstr.get(0));
+        File file = newPendingFile("maker_cacheFiles/cut");
+        Log.i("pwx", "cut_path222: " + pendingPath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -273,6 +296,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens MTAuthCameraAvtivity for an ID photo; its result comes back under CAMERA.
+     */
+    private void openAuthCamera() {
+        Intent cameraIntent = new Intent(this, MTAuthCameraAvtivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("takePictureWay", 103);
+        cameraIntent.putExtras(bundle);
+        startActivityForResult(cameraIntent, CAMERA);
     }
 
     @Override
@@ -295,11 +329,7 @@
                                                    CustomToast.makeText(mContext, "请授予相机和存储权限");
                                                    return;
                                                }
-                                               Intent cameraIntent = new Intent(UserTakePhoneActivity.this, MTAuthCameraAvtivity.class);
-                                               Bundle bundle = new Bundle();
-                                               bundle.putInt("takePictureWay", 103);
-                                               cameraIntent.putExtras(bundle);
-                                               startActivityForResult(cameraIntent, CAMERA);
+                                               openAuthCamera();
                                            }
                                        }
                             );
@@ -307,11 +337,7 @@
             case R.id.btn_retake:
                 // Retake opens the same camera screen with the same extra, but without the
                 // permission request made by btn_takephoto.
-                Intent cameraIntent = new Intent(this, MTAuthCameraAvtivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("takePictureWay", 103);
-                cameraIntent.putExtras(bundle);
-                startActivityForResult(cameraIntent, CAMERA);
+                openAuthCamera();
                 break;
             case R.id.btn_submit_photo:
                 // Checks run in order: ID present, ID valid per IDValidator, uploaded photo value
@@ -344,27 +370,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_OK:
-                    // The camera has written to the path stored by openCamera, and that file is
-                    // passed on for cropping.
-                    if (pathstr != null && pathstr.size() > 0) {
-                        File f = new File(pathstr.get(0));
-                        Utils.isExist(f);
-                        Uri uri = Uri.fromFile(f);
-                        clipPhoto(uri);
+                    // The camera has written to the pending path stored by openCamera, and that
+                    // file is passed on for cropping.
+                    File taken = pendingFile();
+                    if (taken != null) {
+                        clipPhoto(Uri.fromFile(taken));
                     }
                     break;
                 case CUT_OK:
-                    if (pathstr != null && pathstr.size() > 0) {
-                        File file = new File(pathstr.get(0));
-                        Utils.isExist(file);
-                        Uri uri_cut = Uri.fromFile(file);
+                    File cut = pendingFile();
+                    if (cut != null) {
+                        Uri uri_cut = Uri.fromFile(cut);
                         Log.i("pwx", "裁剪后的URL,,,  " + uri_cut);
                         // Shows the cropped image, swaps the take-photo button for the action bar,
                         // and uploads the same file.
                         Picasso.with(mContext).load(uri_cut).into(user_photo);
-                        btn_takephoto.setVisibility(View.GONE);
-                        btn_action_bar.setVisibility(View.VISIBLE);
-                        upLoadFile(pathstr.get(0));
+                        showTakenPhotoAndUpload(cut.getPath());
                     }
                     break;
                 case CAMERA:
@@ -374,9 +395,8 @@
                     Log.e("hcc","update url-->>."+photoUrl);
                     Glide.with(mContext).load(photoUrl).asBitmap().centerCrop().into(user_photo);
                     iv_ex_icon.setVisibility(View.GONE);
-                    btn_takephoto.setVisibility(View.GONE);
-                    btn_action_bar.setVisibility(View.VISIBLE);
-                    upLoadFile(photoUrl);
+                    showTakenPhotoAndUpload(photoUrl);
+                    break;
                 default:
                     break;
 
@@ -389,22 +409,19 @@
         super.onSaveInstanceState(outState);
         // The pending path is saved so that, if the activity is recreated while the camera or
         // cropper is open, the returning result can still locate its file.
-        if (pathstr != null && pathstr.size() > 0) {
-            Log.i("pwx", "onSaveInstanceState执行了 ..." + pathstr.get(0));
-            outState.putString("takephotoUrl", pathstr.get(0));
+        if (pendingPath != null) {
+            Log.i("pwx", "onSaveInstanceState执行了 ..." + pendingPath);
+            outState.putString("takephotoUrl", pendingPath);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts the saved path back as the single entry of pathstr, replacing whatever the new
-        // instance held.
+        // Puts the saved path back as the pending path, replacing whatever the new instance held;
+        // a missing key leaves nothing pending.
         String takephotoUrl = savedInstanceState.getString("takephotoUrl");
         Log.i("pwx", "onRestoreInstanceState执行了 ..." + takephotoUrl);
-        if (pathstr != null) {
-            pathstr.clear();
-            pathstr.add(takephotoUrl);
-        }
+        pendingPath = takephotoUrl;
     }
 }
